The photo folder search claims to stop at about 40 folders, but it doesn't. The size check only ends the loop of the folder that was just added. Every enclosing folder keeps walking and adding, so a storage tree with many image folders is still walked in full on the background task, and the list can grow far past 40 entries.

The scan over the root and the recursive scan over subfolders are also two copies of the same logic, so they can drift apart. Once the list holds more than 40 folders, the whole search should stop. Smaller trees should give the same folders in the same order as today.

The task walks external storage in two stages. `listf` first tries the camera folder, `DCIM/Camera` or else the first `DCIM` child whose path contains "100", and adds it if any file there looks like an image. It then loops over the root listing. `listfAll` is a near copy of that root loop and is used for every subfolder that passes the name filter. Both loops add the current `directory` on its first file whose path contains png, jpg or jpeg, set `found`, and then check `files.size() > 40` and `break`.

The weakness is where that `break` sits. It leaves only the loop of the folder that was just added. The method returns to its caller's per-entry `try`, and the caller's loop goes on to the next entry. It will enter more subfolders and add more folders. Nothing above the deepest level ever looks at the size again, except when that level itself adds a folder, and after its own `found` it never will. The comment in `listf` says so: enclosing calls continue and may add more. So the limit caps nothing. It only trims a folder's own loop, which after `found` was skipping files anyway and only descending into subdirectories.

Here is a concrete tree. `DCIM/Camera` holds `IMG_1.jpg`. `Download` holds no files of its own, only 45 subfolders with one `.png` each. The root holds no image files. Today the camera folder is added first, so the list has 1 entry. The root loop then reaches `Download` and calls `listfAll`, which recurses into each of the 45 subfolders in listing order. After the 40th, the list has 41 entries, and that subfolder's loop breaks. That loop had only the one file anyway. `Download`'s loop knows nothing of this and adds the other 5, giving 46. The root loop then goes on into every other eligible folder on the card. After this change, the same tree stops at the moment the 41st entry goes in: the camera folder plus 40 `Download` subfolders. Nothing else is listed or added.

The fix needs the "limit reached" fact to travel back up the recursion. A shared field would work but would need resetting between runs. A return value is the natural channel. `listfAll` is public and returns `void`, and other code may call it by that name. So I keep it as it is and move the actual walk into a new private `scanDirectory(File, LinkedList<File>)` that returns `true` once the list is over the limit. `listfAll` becomes a one-line wrapper that builds `new File(directoryName)` and calls it, the same `File` it built before. When a folder adds itself and the check passes, `scanDirectory` returns `true` instead of breaking. When a recursive call returns `true`, the caller returns `true` at once, and so on up to the root.

Because this walk is the same for the root as for subfolders, I also drop the copy of it in `listf`. After the camera step, `listf` hands its own `directory` to `scanDirectory`, so the root folder is added under the same `File` object as today. The recursion passes `new File(file.getAbsolutePath())`, which is what `listfAll(file.getAbsolutePath(), ...)` produced before, so the paths that end up in the caller's list do not change. The root listing `fList` and the `found` flag leave `listf` entirely. They live in `scanDirectory` now.

The image test appears three times today: the camera step and the two loops. It moves into a small `isImage(File)` that keeps the exact substring semantics, including the non-short-circuit `|`. The note that the test is a substring match on the whole path moves onto it, so that comment stays true. The size comparison goes into `limitReached(LinkedList<File>)` against a private constant `MAX_FOLDERS` of 40. The test stays `size() > MAX_FOLDERS`, so the walk still ends with 41 entries, exactly the count at which today's `break` fires.

Error handling has to behave as it does now. A null listing for an unreadable folder still throws in the `for` header of `scanDirectory`. For a subfolder, that exception reaches the parent's per-entry `catch` and only that branch is lost, as the `listfAll` javadoc describes. For the root, it leaves `scanDirectory` and `listf` and is absorbed in `doInBackground`, as before. The root listing is now read after the camera step rather than before it, but neither step depends on the other's listing. `new File(directoryName)` is still the first line of `listf`, so a null root still throws there.

Returning from inside the `try` is safe. The `catch (Exception e)` only absorbs exceptions, and a `return true` passes through it untouched. The `!found & file.isFile()` structure stays as it is. After the first image, other files fall into the `isDirectory()` test, fail it, and are ignored, while subdirectories are still searched. I move that explanatory comment into `scanDirectory`, along with the description of the name filter and its "temporary" example. The filter itself, with its `in_*` flags, `folder_name` split and `all_digits` test, is untouched.

The camera step adds at most one folder, so with an empty list it can never reach the limit. I still check the limit between the camera step and the root scan, so the rule holds everywhere: once the list is over the limit, nothing more is added. This only matters if a caller passes a list that already has more than 40 entries. Today such a call would still add at least the root or a few subfolders before a `break` fires. After this change it adds nothing past the camera step. The callers I know of build a fresh list, so this is probably never hit, but it follows the same rule.

For trees that yield at most 40 entries, nothing changes. Take a root holding `b.jpg` plus `Pictures/Screenshots` holding `a.png`, with no camera folder. Today the root and `Screenshots` are added in listing order. Under the new walk the same two entries come out in the same order, because `scanDirectory` visits entries in the same sequence and adds under the same conditions. Only a run that crosses the limit differs.

The file header describes `listf` as scanning the root and `listfAll` as recursing, so I rewrite it. It now says both go through one recursive walk and that the whole walk stops past 40 folders. `onPostExecute` stays empty and the header still says so. The listf comment that the `break` affects only the current directory's loop disappears with that loop, since it would now be false.

I considered keeping the two loops and adding a size check after each recursive call instead. That would fix the limit with fewer moved lines, but it leaves two copies of the loop that must be kept in step. The root copy already carries comments the recursive copy lacks. Folding them together is the cleaner fix while I am rewriting the control flow anyway.

A test through `doInBackground`, as the existing memory test calls it, should pin three things. First, storage with more than 41 qualifying folders yields exactly 41 entries. Second, the camera folder stays first when it exists. Third, a small tree gives the same list as before. Whether the test environment provides a writable external storage root is still to be checked. The unreadable-folder case deserves one case too: a subfolder whose listing is null must not stop its siblings from being searched.

@@ -1,10 +1,12 @@
 /*
  * Collects the folders on external storage that directly hold image files, as
  * NoParallelSearchPhotoFolders does, but runs the walk in doInBackground on a background thread.
- * listf adds the camera folder first and scans the root, and listfAll recurses into the subfolders
- * that pass a name filter. Each folder is added once, on its first file whose path contains png,
- * jpg or jpeg. onPostExecute does nothing, so the task sends no completion signal while the
- * caller's list fills.
+ * listf adds the camera folder first and then scans the root, and listfAll scans a single folder.
+ * Both go through one recursive walk that descends into the subfolders that pass a name filter.
+ * Each folder is added once, on its first file whose path contains png, jpg or jpeg. Once the
+ * list holds more than 40 folders the whole walk stops, not only the folder being scanned.
+ * onPostExecute does nothing, so the task sends no completion signal while the caller's list
+ * fills.
  */
 package memory;
 
@@ -19,6 +21,11 @@
      * List owned by the caller and appended to from the background thread.
      */
     private LinkedList<File> folders;
+
+    /**
+     * Once the list holds more than this many folders, the walk stops as a whole.
+     */
+    private static final int MAX_FOLDERS = 40;
 
     public SearchPhotoFolders(LinkedList<File> folders) {
         super();
@@ -54,10 +61,6 @@
 
     public void listf(String directoryName, LinkedList<File> files) {
         File directory = new File(directoryName);
-        boolean found;
-
-        // get all the files from a directory
-        File[] fList = directory.listFiles();
 
         // Buscar corespondiente a la camara, usualmente: "/mnt/sdcard"
         // + File.separator + "DCIM/Camera/"
@@ -84,11 +87,7 @@
             File[] cameraList = folder.listFiles();
 
             for (File file : cameraList) {
-                // The test is a substring match on the whole path, so a file whose folder or name
-                // merely contains jpg also qualifies.
-                if (file.toString().contains("png")
-                        | file.toString().contains("jpg")
-                        | file.toString().contains("jpeg")) {
+                if (isImage(file)) {
                     files.add(folder);
                     break;
                 }
@@ -96,21 +95,47 @@
         } catch (Exception e) {
         }
 
+        if (limitReached(files)) {
+            return;
+        }
+
+        scanDirectory(directory, files);
+    }
+
+    /**
+     * Scans the named folder and its subfolders like the root scan in listf, without the camera
+     * step. An unreadable folder yields a null listing that throws in the loop header, out of
+     * this call.
+     */
+    public void listfAll(String directoryName, LinkedList<File> files) {
+        scanDirectory(new File(directoryName), files);
+    }
+
+    /**
+     * Walk shared by listf and listfAll. Adds the folder on its first image file and descends into
+     * the subfolders that pass the name filter. Returns true once the list holds more than
+     * MAX_FOLDERS entries, and every enclosing call then returns at once, so nothing more is
+     * added. An unreadable subfolder yields a null listing that throws in the loop header; the
+     * exception reaches the parent's per-entry catch, and only that branch is lost.
+     */
+    private boolean scanDirectory(File directory, LinkedList<File> files) {
+        boolean found;
+
+        // get all the files from a directory
+        File[] fList = directory.listFiles();
         found = false;
+
         for (File file : fList) {
             try {
                 // After the first image sets found, other files drop into the isDirectory branch
                 // and are ignored, while subdirectories are still searched.
                 if (!found & file.isFile()) {
-                    if (file.toString().contains("png")
-                            | file.toString().contains("jpg")
-                            | file.toString().contains("jpeg")) {
+                    if (isImage(file)) {
                         files.add(directory);
                         found = true;
-                        // Breaks only this directory's loop once the list exceeds 40. Enclosing
-                        // calls continue and may add more.
-                        if (files.size() > 40) {
-                            break;
+                        // Stops the whole walk, not only this folder's loop.
+                        if (limitReached(files)) {
+                            return true;
                         }
                     }
                 } else if (file.isDirectory()) {
@@ -125,59 +150,37 @@
                     boolean all_digits = folder_name.matches("[0-9]+");
                     // Directories whose path contains thumbnails, cache, temp, CAMERA, Camera or
                     // 100, or whose last segment is all digits, are not entered. This also keeps
-                    // the camera folder above from being walked again. Example:
+                    // the camera folder from being walked again. Example:
                     // .../Pictures/temporary is skipped because it contains temp.
                     if ((!in_thumbnails) & (!in_cache) & (!in_temp) & (!in_upper_camera) & (!in_camera) & (!in_hundred) & (!all_digits)) {
-                        listfAll(file.getAbsolutePath(), files);
+                        // A true result means the limit was reached below, so this walk ends too.
+                        if (scanDirectory(new File(file.getAbsolutePath()), files)) {
+                            return true;
+                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
+
+        return false;
     }
 
     /**
-     * Recursive form of the root scan in listf, without the camera step. An unreadable folder
-     * yields a null listing that throws in the loop header. The exception reaches the caller's
-     * per-entry catch, and only that branch is lost.
+     * The test is a substring match on the whole path, so a file whose folder or name merely
+     * contains jpg also qualifies.
      */
-    public void listfAll(String directoryName, LinkedList<File> files) {
-        File directory = new File(directoryName);
-        boolean found;
+    private boolean isImage(File file) {
+        return file.toString().contains("png")
+                | file.toString().contains("jpg")
+                | file.toString().contains("jpeg");
+    }
 
-        // get all the files from a directory
-        File[] fList = directory.listFiles();
-        found = false;
-
-        for (File file : fList) {
-            try {
-                if (!found & file.isFile()) {
-                    if (file.toString().contains("png")
-                            | file.toString().contains("jpg")
-                            | file.toString().contains("jpeg")) {
-                        files.add(directory);
-                        found = true;
-                        if (files.size() > 40) {
-                            break;
-                        }
-                    }
-                } else if (file.isDirectory()) {
-                    boolean in_thumbnails = file.toString().contains("thumbnails");
-                    boolean in_cache = file.toString().contains("cache");
-                    boolean in_temp = file.toString().contains("temp");
-                    boolean in_upper_camera = file.toString().contains("CAMERA");
-                    boolean in_camera = file.toString().contains("Camera");
-                    boolean in_hundred = file.toString().contains("100");
-                    String folder_name = file.toString().split("/")[file.toString()
-                            .split("/").length - 1];
-                    boolean all_digits = folder_name.matches("[0-9]+");
-                    if ((!in_thumbnails) & (!in_cache) & (!in_temp) & (!in_upper_camera) & (!in_camera) & (!in_hundred) & (!all_digits)) {
-                        listfAll(file.getAbsolutePath(), files);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+    /**
+     * True once the list holds more than MAX_FOLDERS folders.
+     */
+    private boolean limitReached(LinkedList<File> files) {
+        return files.size() > MAX_FOLDERS;
     }
 
 }
